Changing the sort order on the order list does not reload the list the way pull-to-refresh does. The list is emptied even when the chosen sort is the one already saved, which can leave the screen blank with nothing being fetched. On a real change, the sold-out products shown for the ALL status are not requested again, and the list is not scrolled back to the top. A new sort choice should reload the list exactly like a refresh. Picking the current sort should leave the rows untouched. The reload should not depend on when the presenter answers.

Today a sort selection empties the list before it decides anything. In `onItemSelected` the first statement is `orderListController.clear()`. Only after that does the listener look up the selected value and compare it with `mOrderListSortHolder.getOrderListSortValue()`. When the two are equal it returns, with no fetch and no log entry. So any selection callback for the value that is already saved leaves the controller empty, and nothing is on its way to fill it again. Such a callback can come, for example, when the platform reports the restored position once the listener is attached. The user then sees an empty list until pulling to refresh.

When the value really differs, the listener runs its own reduced reload. It resets the pager, asks for page 1 with `selectedValue`, and saves the value afterwards. Compare this with `refreshOrderList`, which is the reload used by pull-to-refresh and by `OrderListRefreshEvent`. That method also calls `fetchSoldOutProducts()` when `mStatusType == StatusType.ALL`, and it scrolls the list to position 0. The refresh path fetches sold-out products again right before clearing the controller. That strongly suggests `clear()` probably wipes the sold-out section as well. On a sort change that section disappears for the ALL tab and does not return until some later refresh or stock update.

Take a concrete case. The status is ALL, the saved sort is the first entry of `order_list_sort_value`, and sold-out products are showing. The user picks the third entry. Today the controller is cleared, the pager reset, and `fetchOrderList(user, ALL, buyerId, 1, third)` is sent. The holder is then updated. No sold-out request goes out, and the recycler keeps whatever scroll offset it had. After the fix, the holder is saved first and the shared reload runs. It scrolls to 0, clears, resets the pager, sends `fetchSoldOutProducts()`, and then sends `fetchOrderList(user, ALL, buyerId, 1, third)`. The result is the same request set a refresh would make.

Now a second case: a selection callback arrives for the saved value. Today it clears the list and returns. After the fix the equality check comes first, and the method returns before touching the controller. The rows on screen already use that order, so keeping them is correct.

I want one reload path rather than patching the sort listener to copy what `refreshOrderList` does. Copying would bring a fourth copy of the ALL check into the fragment, and the copies would drift again. `refreshOrderList` already reads the sort from the holder. So saving `selectedValue` into the holder before calling it is enough for page 1 to use the new order. The paging listener reads the holder at scroll time, so page 2 onward follows too. This also removes the awkward ordering in the sort path, where the holder was updated just after the request.

Inside `refreshOrderList` I also change the order of the steps. Right now it requests page 1 and sold-out products first, and only then scrolls, clears and resets the pager. That works only if the presenter answers later on the main thread. If a result is delivered during the `fetchOrderList` call, for example from a cached response, `clear()` throws it away right afterwards. Scrolling to the top, clearing and resetting before any request removes that dependency. The method's documentation promises that old rows and page counts are dropped before the new page arrives. The new order keeps that promise however the presenter behaves. The requests themselves are unchanged: the same arguments, page 1, and sold-out products only for ALL.

Callers see these differences. Choosing a new sort on the ALL tab now also requests sold-out products and jumps to the top. Choosing the saved sort no longer empties the list. The analytics event is still sent only for a real change, with the same category, action and visible label. Pull-to-refresh and the refresh event make the same requests as before; only the order of clearing relative to requesting changes. The builder, the argument keys and the view interface are untouched, so the activity that builds this fragment with a status type is unaffected.

Some comments become inaccurate and need mending. The class header should say that all three triggers share one reload. The comment in `onCreateView` explains why `setUpSortSpinner` comes last. It should now also mention that a sort selection goes through the shared reload, which uses the presenter and the list view. The listener comment about the holder being updated after the request has to go. The documentation of `refreshOrderList` should describe the new order of steps and its three callers.

There are a few edge cases. If the saved value is null, `getSpinnerInitialPosition` shows position 1. Any real selection then differs from null and triggers a full reload, which is what happens today apart from the added steps. `scrollListener` is set before the spinner is configured, but the null check on it stays, since it costs nothing. Requests for older pages that are still in flight under the old sort cannot be cancelled from here. That stays a presenter concern and is no worse than before.

A test should use a fake presenter and a stubbed holder. It should check that selecting the saved value calls neither `clear()` nor any fetch. It should check that selecting a new value stores it before `fetchOrderList` receives page 1 and that value. With ALL, the same selection should also call `fetchSoldOutProducts()`, and with any other status it should not. Finally, a presenter that calls `showOrders` synchronously from `fetchOrderList` should leave those orders in the controller after a refresh.

@@ -4,7 +4,9 @@
  * and buyer id from the arguments, builds the presenter and asks it for page 1 with the saved sort
  * value. The presenter answers through the OrderListView methods to show orders, errors, progress,
  * footer loading and the sort spinner. Page 1 is requested again on pull-to-refresh, on an
- * OrderListRefreshEvent and on a new sort choice, while the scroll listener requests later pages.
+ * OrderListRefreshEvent and on a new sort choice, all through one reload that empties the list,
+ * resets paging and, for ALL, refetches sold-out products, while the scroll listener requests
+ * later pages.
  * Every request reuses the same status type, buyer id and sort holder, so all pages are fetched
  * with the same filters.
  */
@@ -161,30 +163,21 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                orderListController.clear();
                 String[] statusTypeSpinnerValues = getResources()
                         .getStringArray(R.array.order_list_sort_value);
                 String selectedValue = statusTypeSpinnerValues[position];
                 // Choosing the sort value that is already saved ends here, with no fetch and no
-                // log entry.
+                // log entry. The rows on screen already use that order, so they are kept.
                 if (TextUtils.equals(
                         mOrderListSortHolder.getOrderListSortValue(),
                         selectedValue)) {
                     return;
                 }
-                if (scrollListener != null) {
-                    scrollListener.resetPage();
-                }
-                // A new sort restarts at page 1. The holder is updated right after the request,
-                // and the paging listener reads the holder at scroll time, so later pages use the
-                // new value.
-                mPresenter.fetchOrderList(
-                        mMinneUserHolder.getMinneUser(),
-                        mStatusType,
-                        mBuyerId,
-                        1,
-                        selectedValue);
+                // The holder is saved first, so the reload below and the paging listener, which
+                // reads the holder at scroll time, both use the new value. A new sort then goes
+                // through the same reload as pull-to-refresh, including sold-out products for ALL.
                 mOrderListSortHolder.setOrderListSortValue(selectedValue);
+                refreshOrderList();
 
                 // The log label is the visible text of the chosen entry, not its value.
                 Puree.send(new EventLog()
@@ -295,8 +288,9 @@
         orderCardListView.addOnScrollListener(scrollListener);
         mRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_base_color);
 
-        // Called last, because a sort selection uses scrollListener, orderListController and the
-        // holders, which all exist by now.
+        // Called last, because a sort selection runs the same reload as pull-to-refresh, which
+        // uses scrollListener, orderListController, the presenter and the holders, which all exist
+        // by now.
         mPresenter.setUpSortSpinner(mStatusType);
         return view;
     }
@@ -326,10 +320,16 @@
     }
 
     /**
-     * Reloads from page 1: requests it, jumps to the top, empties the controller and resets the
-     * pager, so old rows and page counts are dropped before the new page arrives.
+     * Reloads from page 1 with the saved sort value, for pull-to-refresh, an OrderListRefreshEvent
+     * and a new sort choice: jumps to the top, empties the controller and resets the pager before
+     * anything is requested, so old rows and page counts are dropped whenever the presenter answers.
      */
     private void refreshOrderList() {
+        orderCardListView.scrollToPosition(0);
+        orderListController.clear();
+        if (scrollListener != null) {
+            scrollListener.resetPage();
+        }
         if (mStatusType == StatusType.ALL) {
             mPresenter.fetchSoldOutProducts();
         }
@@ -339,11 +339,6 @@
                 mBuyerId,
                 1,
                 mOrderListSortHolder.getOrderListSortValue());
-        orderCardListView.scrollToPosition(0);
-        orderListController.clear();
-        if (scrollListener != null) {
-            scrollListener.resetPage();
-        }
     }
 
     /**
